The AHP comparison of the qualities is always all ones, so every quality (reliability, response time, utilization, cost and the rest) counts exactly as much as every other. A user who cares far more about response time than about cost has no way to say so, which makes the trade-off result much less useful. The data point should accept a relative importance for each quality and build the quality comparison from it. The current single-argument use must keep its equal weighting unchanged. Weights that cannot form a valid comparison should be rejected up front.

Today the constructor builds two kinds of comparison. For each quality it fills an n by n matrix of evaluation-against-evaluation ratios from the mean results. The quality-against-quality comparison, however, is not built in the constructor at all. It is a field initialised to `new Matrix(QualityCount, QualityCount, 1.0)`, and the class comment admits this with "all equal, as no weights are asked for". The result page reads that matrix through `getQualityMatrix()`, so the final ranking probably treats a small difference in cost as exactly as important as a small difference in reliability. That is the gap. AHP is meant to let a decision maker weigh criteria against each other, and this class hard-codes the one case where nothing is weighed.

The natural model is one positive weight per quality, indexed by the ordinal of `Qualities`, the same indexing the constructor already uses for `valueMatrix` and `qualityInUse`. The comparison entry for qualities i and j is then `weights[i] / weights[j]`. This mirrors how the value matrices are already formed from ratios of means, so the quality matrix becomes perfectly consistent and reciprocal by construction, just like the value matrices. I considered accepting a full pairwise matrix from the caller instead. That is more general, but the caller would then have to supply n² numbers, keep them reciprocal and keep them consistent, and this class would have to check all of that. A weight vector asks for far less and cannot be inconsistent.

For compatibility the existing one-argument constructor stays and delegates to the new two-argument one with all weights equal to 1.0. The wizard creates the data point with only the evaluations and hands it to the result page, so that path must give exactly what it gives today. With all weights 1.0 every entry is 1.0 / 1.0, which is exactly 1.0. The matrix is therefore identical to the old all-ones initialiser, and not just approximately so. Because `qualityMatrix` is final and is now assigned in the constructor, its initialiser goes away. The delegation through `this(...)` ensures it is assigned exactly once on both paths. Building the equal weights needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The weights need checking before use. A wrong length would either throw an index exception halfway through or silently ignore qualities, so I reject any array whose length differs from `QualityCount` with an `IllegalArgumentException`. A zero weight would put a division by zero into the matrix and give infinities. A negative weight would produce negative comparisons that AHP cannot interpret. NaN would poison every entry in its row and column. So each weight must be strictly positive and finite. I write the test as `!(w > 0) || Double.isInfinite(w)` so that NaN fails the first part. A null array will fail on its length access with the usual exception, and I do not add a separate guard for it.

I clone the caller's array when storing it, and I clone it again when handing it out through a getter. The quality matrix is computed once in the constructor. If a caller later changed their own array, or the one returned, the stored weights would silently disagree with the matrix. The getter lets the result page, or any other consumer, show the weights the comparison was built from without recomputing them from matrix ratios.

Weights and `qualityInUse` stay independent. A quality whose results are missing or non-positive still gets an all-ones value matrix, as the class comment says. It still keeps whatever weight the caller gave it in the quality matrix. Deciding whether an unused quality's weight should be dropped from the ranking is the consumer's concern, and the consumer already receives what `getQualityInUse()` reports. I leave that alone.

As an example, take weights of 3 for RESPONSETIME and 1 for COST. The entry at row RESPONSETIME, column COST is 3.0 and the mirror entry is about 0.333. Under the current code both are 1.0. Now take weights where every entry is 2.0. Every ratio is again 1.0, so scaling all weights by the same factor leaves the comparison unchanged, which is what relative importance should mean. A weight array one element short, or containing 0.0, now throws instead of producing a broken matrix.

The class comment needs a new first sentence, because "all equal, as no weights are asked for" becomes false. It now says the qualities are compared by their weights and are all equal unless weights are given. The new constructor gets its own comment explaining the indexing and the positivity requirement.

A test should pin several things down. The single-argument constructor must still produce an all-ones quality matrix. Given weights must produce exact ratios, and the matrix must be reciprocal, so that entry (i, j) times entry (j, i) equals 1. Uniformly scaled weights must yield the same matrix. Wrong-length, zero, negative, NaN and infinite weights must each throw `IllegalArgumentException`. Finally, changing the passed-in array after construction must affect neither the matrix nor the weights returned by the getter.

@@ -11,26 +11,47 @@
 import eu.mirinor.resultmodel.ResponseTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import Jama.Matrix;
 
 /**
- * The pairwise comparisons of an AHP run: of the qualities (all equal, as no weights are asked
- * for) and, per quality, of the evaluations by their results. A quality is in use when every
+ * The pairwise comparisons of an AHP run: of the qualities by their weights (all equal unless
+ * weights are given) and, per quality, of the evaluations by their results. A quality is in use when every
  * evaluation has a positive result for it; the comparison of a quality not in use is all ones.
  */
 public class AHPDataPoint {
 
 	private static final int QualityCount = AHPWizard.QualityNames.length;
 
-	private final Matrix qualityMatrix = new Matrix(QualityCount, QualityCount, 1.0);
+	private final Matrix qualityMatrix;
+
+	private final double[] qualityWeights;
 
 	private final Matrix[] valueMatrix = new Matrix[QualityCount];
 
 	private final boolean[] qualityInUse = new boolean[QualityCount];
 
+	/** The pairwise comparisons with all qualities equally important. */
 	public AHPDataPoint(List<AlternativeEvaluation> evaluations) {
+		this(evaluations, equalWeights());
+	}
+
+	/**
+	 * The pairwise comparisons with the qualities weighted against each other: quality i is
+	 * weights[i] / weights[j] times as important as quality j. The weights are indexed by the
+	 * ordinal of {@link Qualities}, one per quality, and must all be positive and finite.
+	 */
+	public AHPDataPoint(List<AlternativeEvaluation> evaluations, double[] qualityWeights) {
+		checkWeights(qualityWeights);
+		this.qualityWeights = qualityWeights.clone();
+		qualityMatrix = new Matrix(QualityCount, QualityCount);
+		for (int i = 0; i < QualityCount; i++) {
+			for (int j = 0; j < QualityCount; j++) {
+				qualityMatrix.set(i, j, this.qualityWeights[i] / this.qualityWeights[j]);
+			}
+		}
 		int n = evaluations.size();
 		for (Qualities quality : Qualities.values()) {
 			int q = quality.ordinal();
@@ -50,6 +71,23 @@
 				}
 			}
 		}
+	}
+
+	/** Rejects weights that do not give one positive, finite weight per quality. */
+	private static void checkWeights(double[] weights) {
+		if (weights.length != QualityCount)
+			throw new IllegalArgumentException("expected " + QualityCount + " quality weights, got " + weights.length);
+		for (int q = 0; q < QualityCount; q++) {
+			if (!(weights[q] > 0) || Double.isInfinite(weights[q]))
+				throw new IllegalArgumentException("quality weight " + q + " is not positive and finite: " + weights[q]);
+		}
+	}
+
+	/** A weight of one for every quality. */
+	private static double[] equalWeights() {
+		double[] weights = new double[QualityCount];
+		Arrays.fill(weights, 1.0);
+		return weights;
 	}
 
 	/** The mean of the evaluation's results for the quality, NaN if it has none. */
@@ -83,4 +121,9 @@
 	public boolean[] getQualityInUse() {
 		return qualityInUse;
 	}
+
+	/** The weight of each quality, indexed by the ordinal of {@link Qualities}. */
+	public double[] getQualityWeights() {
+		return qualityWeights.clone();
+	}
 }
